Product-line navigation lists can contain entries that are no use to the user. A category or present link whose name is only whitespace is still listed as an empty row, and so is a present link with a blank url. If the response repeats a category's katToolId or a present link's url, the same target is listed several times.

Leave out the blank entries and list each target once, in both the category list and the top-level list. The first entry that can be shown should win, and the order of the response must be kept.

Both navigation calls decide which entries to show with a local isValid function, and that function only compares with null. A category passes when name and katToolId are not null, and a present link passes when name and url are not null. An empty string or a run of spaces is not null, so it passes and goes on to the mapper. Nothing after the filter compares entries with each other either, so a repeated entry is mapped as often as it occurs.

For a navigation list this check is too weak. A row with a blank name gives the user nothing to read, and a present link with a blank url has nowhere to lead. Two rows with the same katToolId stand for the same category, so the second one only makes the list longer. The filter already exists to keep unusable entries away from the mapper, so this is the natural place for a stricter idea of what is usable.

Take a kategorieList with four entries: "Tee" with katToolId 5, three spaces with katToolId 6, "Kaffee" with katToolId 7, and "Tee" with katToolId 5 again. Today none of these fields is null, so all four pass and the response carries four nodes, one of them without readable text and two of them for the same category. With the new rule the blank entry is dropped first and the second 5 is dropped next. What remains is "Tee" and "Kaffee", in that order.

The order of the two steps matters. Suppose the first entry with katToolId 5 has a blank name and the second is called "Tee". If I removed repeats before checking names, the blank entry would be kept as the representative of 5 and then be filtered out, and the category would disappear completely. Filtering first and calling distinctBy afterwards keeps "Tee". Since distinctBy keeps the first element for each key and preserves the order, the remaining rows stay in the sequence the response gives them.

Present links need a little more care, because their mapper can return null and the present code drops such results with mapNotNull. Assume two links share the url "/neu", and the mapper rejects the first but accepts the second. Today the user sees the second one. If I reduced the entities by url before mapping, only the rejected link would be left and the user would see none. I therefore map first, keep each node paired with the url of its link, and remove repeats from the pairs that survive.

The pair is needed because the url belongs to the entity. I would rather not assume that the mapped node carries the same url under some property, since the mapper is free to change it. The cost is that the mapper also runs for links that turn out to be repeats, which should be negligible for a navigation list. Categories do not need this treatment, because their mapper is called through a plain map and every usable entity yields a node.

I considered changing the three local functions in place, since that would be the smallest step. The category rule is already written twice, however, once for kategorieList and once for directChildren, and the removal of repeats would then have to be written twice as well. A shared usableCategories function gives both lists one definition, so they cannot drift apart. I make the helpers private and put them outside the class, because they depend only on the entities and not on any injected object.

Putting the rule into the mappers would be the other option, but it fits badly. A mapper sees a single entity and cannot know that the same katToolId came earlier in the list. The repository is the first place that has the whole response in hand, and it already does the filtering there.

The key for a category is katToolId alone, not katToolId together with name. If the response lists "Tee" and "Teesorten" under the same katToolId, only "Tee" remains. That is a deliberate consequence of listing each target once, and callers will notice it. For links the key is the url exactly as it arrives, so "/neu" and "/neu/" remain two entries. Deciding that two different strings mean the same page would be a guess, and a wrong guess would hide a link.

For katToolId I keep the plain null check. The present lines do nothing with it except compare it with null, so I do not want to build in an assumption about its type, and distinctBy only needs equality. For name and url I use isNullOrBlank, which covers null, the empty string and whitespace in one call. The texts themselves are not trimmed, so a name with a trailing space reaches the mapper as it does now.

Repeats are removed within one list of one response only. A category may still appear both at the top level and in a category list, which is right because these are separate calls and probably separate screens. If every entry is blank, the result is an empty list and not an error, just as it is today when every entry lacks a required field. A mapper test constructs ProductLineRepositoryImpl directly, so I leave the constructor parameters as they are. If its sample data reuses a katToolId, its expected count has to be checked.

A test should pin down the four-category example for both kategorieList and directChildren, including the order. It should also cover a blank entry that comes before a named one with the same katToolId, because that case fails if the two steps are swapped. For present links I want one case with a blank url, one with a repeated url, and one in which the mapper returns null for the first of two links with the same url. The comments that describe the filter need the new rule too, as they currently speak only of missing fields.

@@ -1,6 +1,7 @@
 /*
  * Loads product-line navigation data. Category and top-level lists come from NavigationAPI as
- * Singles whose entities are filtered for required fields and then mapped to domain models.
+ * Singles whose entities are filtered for required, non-blank fields and mapped to domain models,
+ * with each target (katToolId of a category, url of a present link) listed once.
  * Product-line content is paged from NavigationV2API through a Pager. Its factory builds a new
  * ProductLineContentPagingSource each time, and every such source gets one shared PublishSubject
  * plus the IO and observer schedulers, which this class never uses directly.
@@ -33,6 +34,27 @@
 
 import javax.inject.Inject
 
+/**
+ * A category can be shown and opened only with a readable name and a katToolId.
+ */
+private fun ProductLineCategoryEntity.isValid() =
+    !name.isNullOrBlank() && katToolId != null
+
+/**
+ * A present link can be shown and opened only with a readable name and a url.
+ */
+private fun ProductLinePresentCategoryEntity.isValid() =
+    !name.isNullOrBlank() && !url.isNullOrBlank()
+
+/**
+ * Keeps the valid categories in the order of the response and lists each katToolId once, the
+ * first valid one winning. The filter has to run first: otherwise an entry with a blank name
+ * could displace a later, readable one with the same katToolId and then be dropped itself.
+ */
+private fun Iterable<ProductLineCategoryEntity>.usableCategories(): List<ProductLineCategoryEntity> =
+    filter { it.isValid() }
+        .distinctBy { it.katToolId }
+
 class ProductLineRepositoryImpl @Inject constructor(
     @IOScheduler private val executor: Scheduler,
     @ObserverScheduler private val scheduler: Scheduler,
@@ -45,34 +67,34 @@
 
 
     /**
-     * Entities missing a name or katToolId are dropped before mapping, so the mapper only ever
-     * gets complete ones; e.g. three categories, one with a null katToolId, give two nodes.
+     * Categories with a blank or missing name or without a katToolId are dropped before mapping,
+     * so the mapper only ever gets complete ones; e.g. three categories, one with a null
+     * katToolId, give two nodes. Three categories of which two share a katToolId also give two.
+     *
+     * Present links need a readable name and a url, and each url is listed once. Both lists keep
+     * the order of the response.
      */
     override fun getCategoryListSortiment(categoryId: Long): Single<ProductLineCategoryListResponse> {
         return navigationAPI.getCategorySortiment(categoryId).map { response ->
 
-            fun ProductLineCategoryEntity.isValid() =
-                name != null && katToolId != null
-
-            val validCategories = response.kategorieList
-                .filter { it.isValid() }
-
-            // Same name as the category check, but Kotlin picks the right one by receiver type;
-            // present links need a name and a url.
-            fun ProductLinePresentCategoryEntity.isValid() =
-                name != null && url != null
-
-            val validPresentCategories = response.aktuellesLinkList
-                .filter { it.isValid() }
+            val validCategories = response.kategorieList.usableCategories()
 
             // Present links are filtered twice: first by isValid, then mapNotNull drops any the
-            // mapper turns into null.
+            // mapper turns into null. Repeated urls are removed only after that, so a link the
+            // mapper rejects never hides a later one with the same url.
+            val presentCategoryNodes = response.aktuellesLinkList
+                .filter { it.isValid() }
+                .mapNotNull { link ->
+                    presentCategoryNodeMapper.mapFromEntity(link)?.let { node -> link.url to node }
+                }
+                .distinctBy { (url, _) -> url }
+                .map { (_, node) -> node }
+
             ProductLineCategoryListResponse(
                 productLineCategoryList = validCategories.map { product ->
                     productLineCategoryNodeMapper.mapFromEntity(product)
                 },
-                presentCategoryList = validPresentCategories
-                    .mapNotNull { presentCategoryNodeMapper.mapFromEntity(it) }
+                presentCategoryList = presentCategoryNodes
             )
         }
     }
@@ -110,16 +132,13 @@
     }
 
     /**
-     * Uses the same name and katToolId filter as the category list, applied to directChildren;
-     * there are no present links at this level.
+     * Uses the same name and katToolId rules as the category list, applied to directChildren, so
+     * each katToolId is listed once here too; there are no present links at this level. Repeats
+     * are only looked for within this one response.
      */
     override fun getProductLineTopLevel(): Single<ProductLineTopLevelResponse> {
         return navigationAPI.getTopLevelSortiment().map { response ->
-            fun ProductLineCategoryEntity.isValid() =
-                this.name != null && this.katToolId != null
-
-            val validCategories = response.directChildren
-                .filter { it.isValid() }
+            val validCategories = response.directChildren.usableCategories()
 
             ProductLineTopLevelResponse(children = validCategories.map { product ->
                 productLineCategoryNodeMapper.mapFromEntity(entity = product)
